The custom filter dialog is handed the column's filter type but never uses it. On a date column that opens with a plain "equals" condition, the operator lists still offer the numeric greater-than and less-than comparisons instead of the date ones. OK also accepts anything for a comparison: typing "abc" or leaving the box empty under "greater than" posts the text to the callback as though it were a valid bound. Date columns should always offer date comparisons. A comparison whose value is not a number, a date or a formula should be refused on the value box, with the dialog left open.

Today doAfterCompose reads ARG_FILTER_TYPE into a local int called filterType and then drops it. init never sees it. The operator lists come from newOps(f1op), and newOps decides between the date and the numeric comparisons only from the first operator. So the column's type matters only when the first operator is itself a date operator. show converts the comparisons to date forms through convertToDateOp when filterType is 1, but equal and none pass through unchanged.

Take a date column with no stored filter, opened with op null. show settles on f1op equal and f2op none. newOps(equal) falls into the default branch, so both listboxes offer greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. The user of a date column sees numeric wording. The value the callback receives for such a choice is still a serial, but the dialog does not present the column as a date column.

The second weakness is in onOK. For a non-text operator it runs the chosen or typed text through parseInput and turns a Date into a serial, and that is all. parseInput hands back the original text for anything it cannot read as a number. Typing "abc" with greaterThan therefore posts the String "abc" as ARG_F1_VAL. An empty box probably comes back as the empty string and is posted the same way. Whatever applies the filter then receives a comparison bound that cannot be compared. The dialog has already detached, so the user has no chance to fix the entry.

For the lists, I want the column type to decide, while keeping every case that works today. The rule becomes: date comparisons when filterType is 1 or when the first operator is a date-type or period operator, numeric ones otherwise. This only adds the date-column case. Any selection that was in the list before is still in it, because show already converts the four comparisons to date forms on date columns. So no selected operator can disappear from its model, and the comment on the operator models stays true.

I split newOps into two parts. The big case list becomes a public static usesDateOps that returns true for those constants. The list building moves into newOps(boolean dates). The existing newOps(FilterOp) stays as a one-line delegate, so a subclass or caller that uses it gets exactly the same 13 entries as before. The null contract also stays: usesDateOps switches on its argument, so null still throws NullPointerException, and the doc comment now says so.

init computes dates once inside its block. It builds both models from that flag, so the existing rule that both lists offer the same comparison set still holds. For that, filterType has to reach init. I make it a protected field that doAfterCompose assigns, instead of a local, and leave init's signature alone so overrides keep compiling.

I considered a different approach: map the first operator to afterEq before calling newOps on a date column. That would bury the intent in a fake operator and leave the case list doing double duty. A separate predicate is clearer, and the boolean overload states what the list really depends on.

For validation, the two nearly identical switches in onOK move into one readValue(op, info, box). The text operators still return the picked display or the typed text unchanged. Every other operator still parses, and a Date still becomes DateUtil.getExcelDate. After that, if the operator is a comparison and the result is not a Number, readValue throws WrongValueException on the combobox. The exception is the formula case: parseInput deliberately keeps text that starts with "=", so a formula is let through rather than rejected. The message is "Enter a date such as 1/31/2024." for the four date comparisons, matching the m/d/yyyy format the dialog writes, and "Enter a number." for the numeric ones. A new isComparisonOp next to isDateOp names the eight operators, and the WrongValueException import comes from the ZK package the file already uses for Executions.

Throwing from the event listener is the ordinary ZK way to mark an input. The exception escapes onOK before postCallback and detach run, so nothing is posted and the dialog stays open with the box flagged. The first condition is checked before the second, so if both are bad only the first box is marked at first. That is acceptable.

Some things deliberately stay the same. none, equal and the other text operators are never checked, so equals-empty still works. A second condition left at none is parsed exactly as before and posted unchanged even when its box holds junk. Otherwise the callback's shape would change for dialogs people use today. Valid input gives identical results. greaterThan with "7" typed and lessThan with "20" picked still post 7.0, 20.0 and display "20". A date typed under afterEq still parses to a Date, is posted as a serial such as 45366.0, and passes the Number check.

Here are two worked examples. On a numeric column, greaterThan with "abc" typed currently posts ARG_F1_VAL "abc" and detaches. With the change, readValue throws "Enter a number." on f1values, nothing is posted, and the window remains. On a date column opened with op null, the operator lists currently show greaterThan through lessThanOrEqual. With the change they show after, afterEq, before and beforeEq, and equal stays selected.

There are a few edge cases. A value picked from the list whose display text does not parse, for instance a date shown in another format, is now refused too, because the picked display goes through the same check. That is honest: such a value could not have been compared before either. A number typed under a date comparison is accepted as a serial, as it is today. With filterType 1 and a null first operator, the short-circuit skips usesDateOps, so that path no longer throws. show never passes null, though.

The file header and the doc comments for newOps have to be updated to describe the date-column lists and the refusal on OK. The explanation of parsing moves from onOK into readValue's comment.

A test should pin four things down. First, a date column opened on equal lists the four date comparisons. Second, OK with greaterThan and "abc", or with an empty box, raises WrongValueException, posts no callback and does not detach. Third, a formula such as "=A1" under lessThan is still posted as text. Fourth, the existing greaterThan 7.0 / lessThan 20.0 map and the 45366.0 date result are unchanged.

@@ -4,8 +4,10 @@
  * or top-10 filter. It works out the starting operators and value texts and passes them, with the
  * column's cached row values and filter type, to the page through the creation argument map under
  * the ARG_ keys. doAfterCompose reads that map back, and init fills the operator listboxes and
- * value comboboxes. onOK turns the selections into operator and value pairs and posts them to the
- * callback before detaching. onCancel detaches and posts a cancel.
+ * value comboboxes, offering the date comparisons on a date column. onOK turns the selections into
+ * operator and value pairs, refuses a comparison whose value is neither a number, a date nor a
+ * formula by marking its value box, and otherwise posts them to the callback before detaching.
+ * onCancel detaches and posts a cancel.
  */
 package io.ixdano.ui.dialog;
 
@@ -40,6 +42,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.ZssContext;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -77,6 +80,12 @@
 	protected ListModelList<FilterOp> f2opsModel;
 	protected ListModelList<FilterRowInfo> f1valsModel;
 	protected ListModelList<FilterRowInfo> f2valsModel;
+
+	/**
+	 * The column's filter type as passed by show and read in doAfterCompose; 1 marks a date column,
+	 * which always gets the date comparisons.
+	 */
+	protected int filterType;
 
 	@Wire
 	protected Button okBtn;
@@ -275,6 +284,15 @@
 	}
 
 	/**
+	 * True for the four numeric and the four date comparisons. Their value must be a number (a
+	 * date is sent as its serial) or a formula.
+	 */
+	public static boolean isComparisonOp(FilterOp op) {
+		return isDateOp(op) || op == FilterOp.greaterThan || op == FilterOp.greaterThanOrEqual
+				|| op == FilterOp.lessThan || op == FilterOp.lessThanOrEqual;
+	}
+
+	/**
 	 * Null is treated as empty text. Text starting with "=" is returned unparsed as a formula.
 	 * Other text is parsed with the General format in the current locale: a NUMBER or STRING
 	 * result returns the parsed value, and any other cell type returns the original text.
@@ -321,9 +339,10 @@
 
 	protected void init(FilterOp f1op, String f1val, boolean isAnd, FilterOp f2op, String f2val, List<FilterRowInfo> rowInfos) {
 		{//f1op & values
-			// The first operator is both the selection and the value that picks which comparison
-			// set newOps offers.
-			f1opsModel = newOps(f1op);
+			// A date column, or a date-type or period first operator, gets the date comparisons;
+			// the first operator is also the selection.
+			final boolean dates = filterType == 1 || usesDateOps(f1op);
+			f1opsModel = newOps(dates);
 			Set<FilterOp> f1ops = new HashSet<FilterOp>();
 			f1ops.add(f1op);
 			f1opsModel.setSelection(f1ops);
@@ -332,9 +351,9 @@
 			// mapping.
 			andor.setSelectedIndex(isAnd ? 0 : 1);
 
-			// The second list is also built from f1op, so both lists offer the same comparison
+			// The second list is built from the same flag, so both lists offer the same comparison
 			// set.
-			f2opsModel = newOps(f1op);
+			f2opsModel = newOps(dates);
 			Set<FilterOp> f2ops = new HashSet<FilterOp>();
 			f2ops.add(f2op);
 			f2opsModel.setSelection(f2ops);
@@ -356,13 +375,47 @@
 	 * The list starts with none, equal and notEqual, then four comparisons, then six text
 	 * operators, 13 entries in all. A date-type or period operator selects the four date
 	 * comparisons; any other operator selects the four numeric ones. op must not be null, because
-	 * a switch on a null enum throws NullPointerException.
+	 * usesDateOps switches on it.
 	 */
 	protected ListModelList newOps(final FilterOp op) {
+		return newOps(usesDateOps(op));
+	}
+
+	/**
+	 * Builds the same 13 entries as newOps(FilterOp), with the four date comparisons when dates is
+	 * true and the four numeric ones otherwise.
+	 */
+	protected ListModelList newOps(final boolean dates) {
 		ListModelList<FilterOp> opmodel = new ListModelList<FilterOp>();
 		opmodel.add(FilterOp.none);
 		opmodel.add(FilterOp.equal);
 		opmodel.add(FilterOp.notEqual);
+		if (dates) {
+			opmodel.add(FilterOp.after);
+			opmodel.add(FilterOp.afterEq);
+			opmodel.add(FilterOp.before);
+			opmodel.add(FilterOp.beforeEq);
+		} else {
+			opmodel.add(FilterOp.greaterThan);
+			opmodel.add(FilterOp.greaterThanOrEqual);
+			opmodel.add(FilterOp.lessThan);
+			opmodel.add(FilterOp.lessThanOrEqual);
+		}
+		opmodel.add(FilterOp.beginWith);
+		opmodel.add(FilterOp.notBeginWith);
+		opmodel.add(FilterOp.endWith);
+		opmodel.add(FilterOp.notEndWith);
+		opmodel.add(FilterOp.contains);
+		opmodel.add(FilterOp.notContains);
+
+		return opmodel;
+	}
+
+	/**
+	 * True for the date-type and period operators, which are offered with the date comparisons.
+	 * op must not be null, because a switch on a null enum throws NullPointerException.
+	 */
+	public static boolean usesDateOps(final FilterOp op) {
 		switch (op) {
 		case before:
 		case after:
@@ -401,25 +454,10 @@
 		case M10:
 		case M11:
 		case M12:
-			opmodel.add(FilterOp.after);
-			opmodel.add(FilterOp.afterEq);
-			opmodel.add(FilterOp.before);
-			opmodel.add(FilterOp.beforeEq);
-			break;
+			return true;
 		default:
-			opmodel.add(FilterOp.greaterThan);
-			opmodel.add(FilterOp.greaterThanOrEqual);
-			opmodel.add(FilterOp.lessThan);
-			opmodel.add(FilterOp.lessThanOrEqual);
-		}
-		opmodel.add(FilterOp.beginWith);
-		opmodel.add(FilterOp.notBeginWith);
-		opmodel.add(FilterOp.endWith);
-		opmodel.add(FilterOp.notEndWith);
-		opmodel.add(FilterOp.contains);
-		opmodel.add(FilterOp.notContains);
-
-		return opmodel;
+			return false;
+		}
 	}
 
 	@Override
@@ -435,7 +473,8 @@
 		String f2val = (String)arg.get(ARG_F2_VAL);
 		Boolean isAnd = (Boolean)arg.get(ARG_ANDOR);
 		List<FilterRowInfo> rowInfos = (List<FilterRowInfo>)arg.get(ARG_ROW_TEXTS);
-		int filterType = (Integer)arg.get(ARG_FILTER_TYPE);
+		// init reads the filter type from the field to choose the comparison set.
+		filterType = (Integer)arg.get(ARG_FILTER_TYPE);
 		init(f1op, f1val, isAnd, f2op, f2val, rowInfos);
 	}
 
@@ -450,11 +489,35 @@
 		FilterRowInfo f1valInfo = f1valSelSet == null || f1valSelSet.isEmpty() ? null : f1valSelSet.iterator().next();
 		FilterRowInfo f2valInfo = f2valSelSet == null || f2valSelSet.isEmpty() ? null : f2valSelSet.iterator().next();
 
-		Object f1val = null;
-		Object f2val = null;
-		// Text operators keep the chosen or typed text as is. Any other operator parses it, so
-		// typing 10 with greaterThan sends a number, not the text "10".
-		switch (f1op) {
+		// A comparison whose value cannot be used throws WrongValueException here, which marks the
+		// value box and leaves the dialog open without posting anything.
+		Object f1val = readValue(f1op, f1valInfo, f1values);
+		Object f2val = readValue(f2op, f2valInfo, f2values);
+
+		Boolean isAnd = andor.getSelectedIndex() == 0;
+
+		// The DISPLAY entries are null when the value was typed rather than picked from the list.
+		postCallback(ON_OK, newMap(newEntry(ARG_F1_OP, f1op),
+				newEntry(ARG_F1_VAL, f1val),
+				newEntry(ARG_F1_DISPLAY, f1valInfo != null ? f1valInfo.getDisplay() : null),
+				newEntry(ARG_ANDOR, isAnd),
+				newEntry(ARG_F2_OP, f2op),
+				newEntry(ARG_F2_VAL, f2val),
+				newEntry(ARG_F2_DISPLAY, f2valInfo != null ? f2valInfo.getDisplay() : null)));
+
+		// The result is posted before the dialog is detached.
+		detach();
+	}
+
+	/**
+	 * Text operators keep the chosen or typed text as is. Any other operator parses it, so typing
+	 * 10 with greaterThan gives a number, not the text "10", and a parsed Date becomes a
+	 * spreadsheet date serial, matching how formatDateText reads numbers as dates. A value picked
+	 * from the list takes priority over text typed into the combobox. A comparison operator needs a
+	 * number, a date or a formula; anything else throws WrongValueException on box.
+	 */
+	protected Object readValue(FilterOp op, FilterRowInfo info, Combobox box) {
+		switch (op) {
 		case equal:
 		case notEqual:
 		case beginWith:
@@ -463,48 +526,18 @@
 		case notEndWith:
 		case contains:
 		case notContains:
-			// A value picked from the list takes priority over text typed into the combobox.
-			f1val = f1valInfo != null ? f1valInfo.getDisplay() : f1values.getValue();
+			return info != null ? info.getDisplay() : box.getValue();
+		default:
 			break;
-		default:
-			f1val = f1valInfo != null ? parseInput(f1valInfo.getDisplay()) : parseInput(f1values.getValue());
-			if (f1val instanceof java.util.Date) {
-				// A parsed Date is sent as a spreadsheet date serial, matching how formatDateText
-				// reads numbers as dates.
-				f1val = DateUtil.getExcelDate((java.util.Date)f1val);
-			}
-		}
-		switch (f2op) {
-		case equal:
-		case notEqual:
-		case beginWith:
-		case notBeginWith:
-		case endWith:
-		case notEndWith:
-		case contains:
-		case notContains:
-			f2val = f2valInfo != null ? f2valInfo.getDisplay() : f2values.getValue();
-			break;
-		default:
-			f2val = f2valInfo != null ? parseInput(f2valInfo.getDisplay()) : parseInput(f2values.getValue());
-			if (f2val instanceof java.util.Date) {
-				f2val = DateUtil.getExcelDate((java.util.Date)f2val);
-			}
-		}
-
-		Boolean isAnd = andor.getSelectedIndex() == 0;
-
-		// The DISPLAY entries are null when the value was typed rather than picked from the list.
-		postCallback(ON_OK, newMap(newEntry(ARG_F1_OP, f1op),
-				newEntry(ARG_F1_VAL, f1val),
-				newEntry(ARG_F1_DISPLAY, f1valInfo != null ? f1valInfo.getDisplay() : null),
-				newEntry(ARG_ANDOR, isAnd),
-				newEntry(ARG_F2_OP, f2op),
-				newEntry(ARG_F2_VAL, f2val),
-				newEntry(ARG_F2_DISPLAY, f2valInfo != null ? f2valInfo.getDisplay() : null)));
-
-		// The result is posted before the dialog is detached.
-		detach();
+		}
+		Object val = info != null ? parseInput(info.getDisplay()) : parseInput(box.getValue());
+		if (val instanceof java.util.Date) {
+			val = DateUtil.getExcelDate((java.util.Date)val);
+		}
+		if (isComparisonOp(op) && !(val instanceof Number) && !(val instanceof String && ((String)val).startsWith("="))) {
+			throw new WrongValueException(box, isDateOp(op) ? "Enter a date such as 1/31/2024." : "Enter a number.");
+		}
+		return val;
 	}
 
 	@Listen("onCancel = window; onClick = #cancelBtn")
